A blackboard entry can only hold a type, title, publisher, time and user icon. There is nowhere to keep the notice's actual text. A screen that opens an entry therefore cannot show what was posted, and a list row cannot show a short preview under the title. Entries should be able to carry an optional body text that survives being passed through an Intent or Bundle. A list should be able to get a compact one-line preview of a chosen length. Code that builds entries with today's five values must keep working unchanged.

Today the bean holds five strings: type, title, publisher, time and userIcon. It offers a five-argument constructor, a getter and setter for each field, and the Parcelable plumbing. writeToParcel writes the five strings in a fixed order, and the protected Parcel constructor reads them back in that order. Every getter turns null into "". The header comment says instances come only from the five-argument constructor or from a Parcel. Nothing in the class can carry the body of a notice. A blackboard entry without its text is only a headline, so any detail view built on this bean would have nothing to show.

The need is a body field that behaves like the other five. That means a private field, a null-safe getter, a setter, and a place in the parcel so it survives being handed to another screen. Because the class is Parcelable, adding only a field and getter is not enough. If writeToParcel and the Parcel constructor are not extended, the text silently becomes null on the receiving side. I add the field as content, after userIcon, with a short comment in the same style as the other field comments.

For construction, I keep the existing five-argument constructor exactly as callers use it today. It now delegates to a new six-argument constructor, passing null for content. A five-argument call therefore still sets the same five fields and leaves content null, and getContent returns "" for it. I considered replacing the constructor with a builder, or forcing everyone onto six arguments. Both would break or churn callers that have no body text to give. The class already favours plain constructors plus setters, so an overload fits best, and setContent covers code that learns the text later. The five-argument constructor's Javadoc still describes imgUrl going to userIcon. I extend it to say the entry starts with no body text.

On the parcel side, the content string is written after userIcon and read after userIcon. The relative order of the existing five strings stays the same. writeString and readString already handle null, so a bean built with the five-argument constructor round-trips with content still null and getContent still "". Parcels are an inter-process transport between the same build of the class, not a storage format. Probably nothing writes them to disk, so growing the layout by one string is safe.

Beyond storing the text, list rows need something shorter than the full body. I add getSummary(int maxLength), which returns the body as a single line. It trims the text, collapses every run of whitespace, including line breaks, into one space, and shortens it if it is longer than maxLength characters. When it shortens, it cuts at maxLength, trims any trailing space left by the cut, and appends the single ellipsis character "\u2026". A maxLength of zero or less returns "", so a caller cannot get just an ellipsis back for an empty budget.

One edge case is worth handling explicitly. Cutting a Java string at an arbitrary index can split a surrogate pair, for example an emoji in user-written text, and leave a dangling high surrogate that renders as garbage. If the character just before the cut is a high surrogate, I step the cut back by one. This uses only Character.isHighSurrogate from the standard library. With maxLength 1 and text starting with such a pair, the cut lands at 0 and the result is just "\u2026". That is acceptable for a budget that cannot hold the character.

I also add hasContent, which is true when the body has any non-whitespace character. A list adapter can use it to hide the preview line instead of showing an empty row. It goes through getContent, so null, "" and "   " all give false.

As a worked example, take content "  第一行\n第二行  " and getSummary(4). Trimming gives "第一行\n第二行", and collapsing whitespace gives "第一行 第二行", which is seven characters. Seven is more than four, so the cut takes the first four characters, "第一行 ". Trimming that gives "第一行", and the result is "第一行\u2026". With getSummary(10) on the same content, seven is not more than ten, so the result is "第一行 第二行" with no ellipsis. For a bean built with the five-argument constructor, content is null: getContent returns "", hasContent returns false, and getSummary of any length returns "". Today none of these members exist, and a caller has nowhere to get the text from at all.

Nothing else in the class changes. The other getters keep mapping null to "", the setters stay as they are, and describeContents still returns 0. The CREATOR still goes through the Parcel constructor, so it picks up the new field without changes.

The header comment becomes false as soon as a second public constructor exists, and it does not mention the body text. I rewrite it to list the optional body text among the held values, to say instances come from the five- or six-argument constructor or from a Parcel, and to mention the preview. The remark about getters turning null into "" after a round trip stays, because it remains true and now covers getContent as well.

A test should pin down several things. A parcel round trip of a six-argument bean must preserve all six values, and a five-argument bean must come back with getContent equal to "". getSummary should be checked for the collapsing and trimming in the example above, for the exact-length boundary where text of length maxLength comes back unshortened, for maxLength of 0 and of a negative value giving "", and for a surrogate pair straddling the cut not being split. hasContent should be false for null, "" and whitespace-only text, and true for anything else.

I leave the summary length to the caller rather than fixing a constant in the bean. Different rows or screen widths will probably want different budgets, and the bean has no knowledge of layout.

@@ -1,9 +1,10 @@
 /*
- * Holds one display entry made of type, title, publisher, time and a user icon string, and is
- * Parcelable so it can be passed through Intents and Bundles. Instances come only from the
- * five-argument constructor or from a Parcel, since there is no no-argument constructor. Every
- * getter turns null into "", so a null that survives a parcel round trip still reads as an empty
- * string.
+ * Holds one display entry made of type, title, publisher, time, a user icon string and an optional
+ * body text, and is Parcelable so it can be passed through Intents and Bundles. Instances come
+ * only from the five- or six-argument constructor or from a Parcel, since there is no
+ * no-argument constructor. Every getter turns null into "", so a null that survives a parcel
+ * round trip still reads as an empty string. The body text also yields a shortened one-line
+ * preview for list rows.
  */
 package com.aliyun.djcloud.bean;
 
@@ -22,15 +23,28 @@
 
     private String userIcon ;
 
+    private String content; // 内容
+
     /**
      * The fifth argument, imgUrl, is stored in userIcon and is read back through getUserIcon.
+     * The entry has no body text; getContent returns "" until setContent is called.
      */
     public SmallBlackBoardBean(String type, String title, String publisher, String time, String imgUrl) {
+        this(type, title, publisher, time, imgUrl, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally keeps content as the entry's body
+     * text, read back through getContent and getSummary.
+     */
+    public SmallBlackBoardBean(String type, String title, String publisher, String time, String imgUrl,
+                               String content) {
         this.type = type;
         this.title = title;
         this.publisher = publisher;
         this.time = time;
         this.userIcon = imgUrl;
+        this.content = content;
     }
 
     public String getPublisher() {
@@ -53,6 +67,38 @@
         return userIcon == null ? "" : userIcon;
     }
 
+    public String getContent() {
+        return content == null ? "" : content;
+    }
+
+    /**
+     * True when the body text holds at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        return getContent().trim().length() > 0;
+    }
+
+    /**
+     * Returns the body text as a single line for list rows: runs of whitespace, including line
+     * breaks, become one space, and text longer than maxLength characters is cut at maxLength
+     * (one less if that would split a surrogate pair), trimmed and followed by "\u2026".
+     * A maxLength of zero or less gives "".
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getContent().trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
@@ -73,6 +119,10 @@
         this.userIcon = userIcon;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,6 +135,7 @@
         dest.writeString(this.publisher);
         dest.writeString(this.time);
         dest.writeString(this.userIcon);
+        dest.writeString(this.content);
     }
 
     protected SmallBlackBoardBean(Parcel in) {
@@ -93,6 +144,7 @@
         this.publisher = in.readString();
         this.time = in.readString();
         this.userIcon = in.readString();
+        this.content = in.readString();
     }
 
     public static final Creator<SmallBlackBoardBean> CREATOR = new Creator<SmallBlackBoardBean>() {
